When a permission request ends, the script layer only learns whether authorization succeeded. The "auth" message carries nothing but `functionName` and `isAuth`. When it is false, the game cannot tell which permission the player refused, so it cannot explain what is missing or ask again for just that one.

The auth result should be able to name the refused permissions, from either a list or a plain string array. Every existing call that passes only a boolean must keep producing exactly the same JSON as today.

Today the auth result is built by a single method, `getAuthBackResult(Boolean isauth)`. It creates a map with `functionName` set to "auth" and `isAuth` set to the given flag, then serializes it through `JSONObject`. The other builders in this class carry some detail: the record builders send an `error` string and the pay builder sends an `error` and an `orderNo`. The auth builder has no room for any detail. The activity calls it with true and with false and the permission helper calls it with true, so a refusal reaches the script as a bare false.

Android reports permission results per permission, so the refused ones are already known at the point where the result is sent. What is missing is a way to pass them through. The fix belongs in this class, because building the JSON for the script layer is its job. Callers only hand over values and pass the finished string to `JsbBridge.sendToScript` or `callJSMethodWithString`.

One option is to change the existing method's signature. That would break every current caller and force each one to invent a value. Instead I keep `getAuthBackResult(Boolean)` and make it delegate to a new two-argument form taking `List<String> deniedPermissions`. The delegation passes a null list, cast to `List<String>`, so the call resolves to one overload without ambiguity. The new form puts `deniedPermissions` into the map only when the list is non-null. A null list produces the same two keys as the old body, so existing callers get identical output.

A second overload takes a `String[]`. That is the shape Android's permission callback delivers, and it saves callers a conversion. It wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import, and maps a null array to a null list. I avoid a varargs signature on purpose. A call like `getAuthBackResult(true, null)` would become harder to reason about, and one-argument calls should keep binding to the original method without any question. A one-argument call still matches only the original method, because both new overloads need two arguments.

`isAuth` stays exactly what the caller passes. I could derive it from whether the denied list is empty, but that would quietly change meaning for callers who pass true alongside a partial list. The flag stays the caller's decision, and the list is only extra information.

The list is copied into a new `ArrayList` before it goes into the map. The serialized payload then reflects the contents at build time rather than some mutable view the caller still holds. `JSONObject` turns the collection into a JSON array of strings, just as `getBackResult` already relies on for its integer list.

Edge cases:
- An empty list is a real value meaning "nothing was refused". It is sent as an empty array, which differs from leaving the key out.
- A null array or null list leaves the key out entirely.

The file header says each method fills a map with a functionName and, where relevant, an error and a payload. That is still accurate, but I add a sentence noting that the auth result can optionally carry the refused permissions, so the header covers the new key. The Chinese comment above the auth builder stays on the original method, and the new overload gets its own comment in the same style.

Examples:
- `getAuthBackResult(false)` gives functionName "auth" and isAuth false, with no other key, both now and after the change.
- `getAuthBackResult(false, new String[]{"android.permission.RECORD_AUDIO"})` gives functionName "auth", isAuth false and deniedPermissions ["android.permission.RECORD_AUDIO"].
- The same call with an empty array gives deniedPermissions [].

A test should pin down several things:
- The single-argument output has exactly two keys.
- A null list or array omits `deniedPermissions`.
- An empty list yields an empty array.
- The list and array overloads produce equal JSON for the same contents.
- Changing the caller's list after the call does not change the returned string.

@@ -2,11 +2,13 @@
  * Builds the JSON strings the native side sends to the script layer. Each method fills a map with
  * a functionName and, where relevant, an error and a payload, then serializes it through
  * JSONObject. An empty error marks success; a non-empty one marks failure and changes the payload.
+ * The auth result may optionally carry the permissions the user refused, as deniedPermissions.
  * The class also holds key and app id constants.
  */
 package com.cocos.game.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +59,32 @@
 
     // 返回授权结果
     public static String getAuthBackResult(Boolean isauth) {
+        return getAuthBackResult(isauth, (List<String>) null);
+    }
+
+    // 返回授权结果，并附带被拒绝的权限
+    // A null list gives exactly the single-argument payload: functionName auth and isAuth only.
+    // A non-null list is sent as deniedPermissions, a JSON array of strings, so the script layer
+    // can tell which permissions were refused. An empty list is sent as an empty array. isAuth is
+    // always the caller's value and is not derived from the list.
+    public static String getAuthBackResult(Boolean isauth, List<String> deniedPermissions) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("functionName", "auth");
         properties.put("isAuth", isauth);
+        if (deniedPermissions != null){
+            properties.put("deniedPermissions", new ArrayList<>(deniedPermissions));
+        }
         return new JSONObject(properties).toString();
+    }
+
+    // 返回授权结果，被拒绝的权限以数组传入
+    // Same as the list form; a null array leaves deniedPermissions out of the payload.
+    public static String getAuthBackResult(Boolean isauth, String[] deniedPermissions) {
+        List<String> denied = null;
+        if (deniedPermissions != null){
+            denied = Arrays.asList(deniedPermissions);
+        }
+        return getAuthBackResult(isauth, denied);
     }
 
     // 返回录音状态
